DropView lets the user stretch the cover container by pulling down, then springs it back when the finger lifts, but it tells the rest of the app nothing about the pull. The only signal is the public `expanded` flag, and it is already reset to false by the time the finger is up. Screens that want a hint that follows the pull, or an action fired when the user pulls far enough and lets go, have no way to get one.

Callers should be able to follow the pull's progress as it happens, learn when the container is back at rest, and set a distance that makes a release count as triggered. Triggering stays off unless a caller asks for it.

Today the touch listener feeds every event to a GestureDetector. Its onScroll turns raw finger movement into adjustHeight calls, and adjustHeight grows the container's layout height, clamped between originalHeight and maxHeight. On ACTION_UP the listener clears `expanded`, works out how far the container is stretched, and starts a ResizeAnimation back to originalHeight if that distance is positive. Nothing outside the class learns any of this. The only state exposed is `expanded`, which adjustHeight sets and ACTION_UP resets first thing. A caller polling it after the release always sees false and cannot tell a long pull from a short one.

The gap is the usual pull-to-act pattern. The activity that builds this DropView around its cover image already listens for taps through OnClickListener. A pull has no counterpart, so something like "pull the header to refresh" or a stretch indicator cannot be built on it. I want a second listener interface next to OnClickListener with two callbacks. The first is onPull(distance, range), fired whenever the stretch changes. The second is onRelease(triggered), fired once when a real pull ends. A setter for a trigger distance in pixels decides the triggered flag. Zero or less disables it, and since the field defaults to 0, nothing triggers unless a caller opts in.

I considered reporting the raw layout height instead of a distance. A distance past the container's own height, paired with the furthest reachable distance, is easier for a caller to use. It turns into a fraction with one division, and the caller never has to know originalHeight or the odd density scaling in setMaxHeight. One private helper, notifyPull(height), computes both numbers. range is max(0, maxHeight - originalHeight). distance is the height minus originalHeight, clamped into 0..range. Clamping keeps the values sane when maxHeight has not been set yet or is smaller than the original height. In that case adjustHeight already clamps the height down and the range is simply 0.

I call the helper at the end of adjustHeight, after the clamps, so it reports the height that was actually applied and not the requested delta. That covers every step of a drag.

On ACTION_UP I pull the stretch into a local `pulled` variable, container.getHeight() minus originalHeight, and compute duration as (int)(pulled * 1.5). That is the same value the current expression gives, because the subtraction is already integer arithmetic. Before the animation starts I fire onRelease, and only when pulled is greater than zero. A plain tap leaves the container at its own height, so it produces no release and stays a click, as it is today. triggered is true only when triggerDistance is positive and pulled is at least triggerDistance. A trigger distance larger than the reachable range can never be met, and I say so in the setter's comment rather than silently clamping it. The duration > 0 test is equivalent to pulled > 0 for whole pixels, so the release callback and the spring-back animation always go together.

Callers also need to know when the spring-back finishes, or an indicator would freeze at its last drag value. I attach an Animation.AnimationListener to the ResizeAnimation. Animation is already imported and the listener is a nested interface, so no new import is needed. In onAnimationEnd it reports the container's current layout height, not a hard-coded zero. ACTION_DOWN calls container.clearAnimation() when the user grabs the header mid-spring, and that probably ends the animation early with the container still partly stretched. Reporting the real height keeps the callback truthful in that case, and the next onScroll continues from there. This assumes ResizeAnimation works by rewriting the layout params height, which is probably so given how adjustHeight and collapse treat the same field. That still needs to be checked against that class.

collapse() is the other path that changes the height. The activity calls it to end a pull at once. After it restores the layout height it now reports the original height, which always comes out as distance 0. If originalHeight is not yet known the helper still reports 0, because the height it is given is originalHeight itself. collapse() clears any running animation first, so a listener may see the interrupted height from onAnimationEnd and then the 0 right after. The final value is the right one. I update collapse's doc comment to mention that pull listeners hear about it.

Worked example: originalHeight 400, maxHeight 900, trigger distance 200. The finger moves down 450 raw pixels in one scroll step, so adjustHeight gets 300 and the height becomes 700. Under the present lines the only effect is `expanded = true`. Under the new lines the listener also gets onPull(300, 500). On lift, pulled is 300, so onRelease(true) fires, then a 450 ms animation runs and ends with onPull(0, 500). If the same gesture only reaches a height of 550, the release reports onRelease(false) with a 225 ms spring-back. A tap gives pulled 0, no release and no animation, just the click as before.

The early return when dragView reports a busy header stays as it is. Those events never reach the ACTION_UP branch, so no release is reported for them, which matches the fact that no spring-back runs either. ACTION_CANCEL is still not handled, as today. Widening the release behaviour to cancel would be a separate change.

Nothing existing changes shape. OnClickListener, the constructor, setDragView, setViewHeight, collapse and the `expanded` field keep their signatures and meaning, so the activity and DragView compile and behave as now. With no pull listener set, notifyPull returns at once and the ACTION_UP branch skips the callback. The animation listener is attached either way, but with no pull listener its end callback does nothing. The two new setters go at the end of the class beside setOnClickListener, which is where the class keeps its configuration.

A test should pin down several things. A drag reports clamped distances, never below 0 and never above the range. A release below, at and above the trigger distance gives false, true, true. With the trigger distance at 0 every release is false. A tap produces no onRelease. collapse() ends with a distance of 0. Interrupting the spring-back reports the height left at that moment rather than 0.

@@ -25,9 +25,31 @@
     private DragView dragView;
     private OnClickListener clickListener;
     private View.OnTouchListener touchListener;
+    private OnPullListener pullListener;
+    private int triggerDistance;
 
     public interface OnClickListener {
         public void onClick();
+    }
+
+    /**
+     * Receives the progress of a pull on the view.
+     */
+    public interface OnPullListener {
+        /**
+         * Called whenever the container height changes because of a pull or its end.
+         *
+         * @param distance how far the container is stretched past its own height, in pixels
+         * @param range    the furthest it can be stretched past its own height, in pixels
+         */
+        public void onPull(int distance, int range);
+
+        /**
+         * Called when the finger is lifted after a pull, before the container springs back.
+         *
+         * @param triggered true if the pull reached the trigger distance
+         */
+        public void onRelease(boolean triggered);
     }
 
     public DropView(View view) {
@@ -52,7 +74,11 @@
                     expanded = false;
                     Logger.debug("debug", "action up---------------");
                     int width = container.getWidth();
-                    int duration = (int) ((container.getHeight() - originalHeight) * 1.5);
+                    int pulled = container.getHeight() - originalHeight;
+                    if (pulled > 0 && pullListener != null) {
+                        pullListener.onRelease(triggerDistance > 0 && pulled >= triggerDistance);
+                    }
+                    int duration = (int) (pulled * 1.5);
                     if (duration > 0) {
                         resizeAnimation = new ResizeAnimation(container,
                                 width,
@@ -61,6 +87,21 @@
                                 originalHeight);
                         resizeAnimation.setInterpolator(new DecelerateInterpolator());
                         resizeAnimation.setDuration(duration);
+                        resizeAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+                            @Override
+                            public void onAnimationStart(Animation animation) {
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                notifyPull(container.getLayoutParams().height);
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation animation) {
+                            }
+                        });
                         container.startAnimation(resizeAnimation);
                     }
                 }
@@ -100,6 +141,16 @@
         }
         container.setMinimumHeight(layoutParams.height);
         container.requestLayout();
+        notifyPull(layoutParams.height);
+    }
+
+    private void notifyPull(int height) {
+        if (pullListener == null) {
+            return;
+        }
+        int range = Math.max(0, maxHeight - originalHeight);
+        int distance = Math.max(0, Math.min(height - originalHeight, range));
+        pullListener.onPull(distance, range);
     }
 
     public void setMaxHeight(int max) {
@@ -118,7 +169,10 @@
         this.originalHeight=originalHeight;
     }
 
-    /** Ends a pull at once: the container goes back to its own height with no animation. */
+    /**
+     * Ends a pull at once: the container goes back to its own height with no animation,
+     * and a pull listener, if set, is told the distance is back to zero.
+     */
     public void collapse() {
         expanded = false;
         container.clearAnimation();
@@ -126,6 +180,7 @@
             container.getLayoutParams().height = originalHeight;
             container.requestLayout();
         }
+        notifyPull(originalHeight);
     }
 
     private class DropGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -159,4 +214,20 @@
         clickListener = listener;
     }
 
+    /**
+     * Listens to the progress of pulls; pass null to stop listening.
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        pullListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the container must be stretched past its own height for a
+     * release to count as triggered. Zero or less turns triggering off, which is the default.
+     * A distance beyond what the maximum height allows is never reached.
+     */
+    public void setTriggerDistance(int distance) {
+        triggerDistance = distance;
+    }
+
 }
